A TELA5 frame can only be tied to its screen by writing its package-private screen field after construction. Code outside the package therefore cannot bind one, and every instance-bound selector then fails. The frame should be able to receive its screen when it is created.

The frame routes each selector either to a static routine on TELA5 or to a method on `$main`. Selectors 16 and 18, every click handler, and all of 1 to 14 go through `$main`. Nothing in the class assigns that field, and its comment says so. Because the field has no modifier, only code in `com.obtalix.tttteste` can set it. The screen itself probably does this today. A frame built anywhere else, such as a harness or a test in another package, stays unbound, and only the static selectors work on it.

I want the smallest addition that lets a caller bind the frame in one step without touching the field. The first option is a constructor that takes the screen and stores it in `$main`. I keep the field as it is, with the same name and package-private access, because the screen probably writes it directly. Adding any constructor removes the implicit no-argument one, so I also declare an explicit empty public no-argument constructor. That keeps `new TELA5$frame()` compiling and behaving as before. I prefer this to a public setter or to widening the field. A constructor states the binding at creation, and it leaves the existing assignment path alone.

Passing null to the new constructor gives the same state as the no-argument one, so the instance-bound cases still end in NullPointerException. I do not add a guard, because the constructor only offers a way to bind. The field comment currently says the field is never assigned here, and that would become false, so I rewrite it to describe both constructors. I also adjust the header sentence saying `$main` must be set, so that it mentions the constructor.

Take a frame built outside the package. Today that frame is unbound, so applying selector 16 through `apply0` throws NullPointerException. With `new TELA5$frame(screen)`, the same selector calls `screen.$define()` and returns `Values.empty`. Selector 15 returns `TELA5.theNullValue()` either way. A test should check that a frame built with a screen dispatches selector 16 to that screen, and that a frame built with no arguments still behaves as an unbound frame.

@@ -2,8 +2,9 @@
  * Dispatches TELA5's procedures by selector: apply0 covers the zero-argument routines 15 to 80,
  * while apply1, apply2 and apply4 map selectors 1 to 14 onto helpers of the $main screen in the
  * same way as the other screens' frames. Static routines run on the TELA5 class, whereas $define,
- * TELA5$Initialize and the click handlers need $main, so it has to be set before those selectors
- * are applied. Void results come back as Values.empty and boolean ones as boxed Boolean constants.
+ * TELA5$Initialize and the click handlers need $main, so it has to be set, or passed to the
+ * constructor, before those selectors are applied. Void results come back as Values.empty and
+ * boolean ones as boxed Boolean constants.
  */
 package com.obtalix.tttteste;
 
@@ -20,10 +21,23 @@
  */
 public class TELA5$frame extends ModuleFrame {
     /**
-     * Read by every instance-bound case and never assigned here; while it is null, selectors 16
-     * and 18, every click handler and all of selectors 1 to 14 end in NullPointerException.
+     * Read by every instance-bound case; only the constructor taking a screen assigns it here.
+     * While it is null, selectors 16 and 18, every click handler and all of selectors 1 to 14 end
+     * in NullPointerException.
      */
     TELA5 $main;
+
+    /** Creates an unbound frame whose $main has to be assigned before instance-bound selectors. */
+    public TELA5$frame() {
+    }
+
+    /**
+     * Creates a frame bound to the given screen, so code outside this package, which cannot write
+     * $main, can still apply every selector.
+     */
+    public TELA5$frame(TELA5 main) {
+        this.$main = main;
+    }
 
     /**
      * Selectors 15 to 18 keep the same roles as in the other screens' frames: a static value,
